The sync run for pending remote marks is harder to follow than its job warrants. A single list variable and a single id string are declared at the top and reassigned for every mark type, so what they hold depends on how far down one has read. Every per-mark group also repeats the same index bookkeeping, as do the two helpers that collect ids. Please simplify this so each group stands on its own and a type can be added or moved safely. The requests sent, their order, their arguments and the handling of null ids must stay exactly as they are.

The body of the run is a sequence of groups, each fetching the marks of one numeric type and turning them into web agent calls. The work per group is tiny, often a single call per mark, yet most groups take five or six lines to say it. The excess is much the same each time: assign the list, count an index, fetch the row by that index, often copy the id into a variable, then make the call.

The more serious awkwardness is the pair of variables at the top, `markList` and `id`. Both are declared without a value and reassigned all the way down. `id` is a room JID in the type 6 loop, a user JID in the type 7 loop, and later a comma-joined string of numeric ids for types 1, 2, 3 and 9. The name tells a reader nothing about which of these it holds at a given line.

This sharing also makes mistakes easy. If someone copies a group to support a new type and forgets the fetch, `markList` still holds the previous type's marks and everything compiles. The new call would then go out with another type's ids. The compiler can only complain about such a slip if the variable does not outlive its group, so narrowing the scope is the real gain here and the shorter code comes second.

For the groups that send one request per mark, I loop directly over the fetched list with an enhanced `for`. The fetch with its type number sits in the loop header, the only name the loop adds is `row`, and the body is just the call. The same form covers the room refresh group, whose list comes from `getSyncChatRoomRemoteMarkList` instead of the per-type fetch. The bulletin and fax read loops also lose their `bulletinId` and `faxDocId` locals, since the call names already say what the id refers to.

For the groups that need the ids as one string, I give each its own local: `personalRecordIds`, `voicemailIds`, `readIds` and `playedIds`. Types 3 and 9 use their list in either branch of the API check, so there I keep a list variable too, named `readMarks` and `playedMarks`. I fetch it before the check, just as the present lines do, so the order of fetch and version test does not move.

I consider going further and hiding the type 3 and type 9 branches behind one shared method. The two blocks have the same shape, but they call different agent methods, and each of those is called with a string in one branch and a primitive long in the other. Sharing them would need a callback interface or a flag with a switch inside, and either is more machinery than the two short blocks it replaces. I leave them side by side, where the different call names can be compared at a glance.

A table mapping type numbers to actions is also tempting, but it fits badly. Some groups send a string id, some a `Long`, one sends a set, and some send a joined string. The comments also explain the groups in the order they are sent. A wrapper around the fetch itself would only shorten a call that is already clear, so I keep that call spelled out.

The type 6 loop has an oddity: it calls `getWebAgent()` for every mark while the others use the `mWebAgent` local. That is probably just an inconsistency, but whether the getter always returns the same agent still has to be checked. Since this is meant to change nothing observable, I keep the per-mark call in that loop and simplify only the iteration around it.

The two conversion helpers carry the same index pattern, with the null test folded into the loop condition and so evaluated on every pass. I pull the test out into a plain `if` around an enhanced loop. A null list still gives an empty set from one and an empty string from the other, which their comments promise. An unguarded enhanced loop would throw on null, so the guard has to remain.

The string helper also keeps a `count` that only answers whether something has been appended yet. The builder can answer that through its length. This is safe because every appended id contributes at least one character: a number has digits, and a null reference is appended as the text "null". The length is therefore zero exactly when `count` would be zero, and separators land in the same positions.

Take ids 5, 9 and 12. At present `count` is 0 for the first, so no comma is written, then 1 and 2, giving "5,9,12". With the length test the builder is empty before 5, one character long before 9 and three long before 12, so the result is again "5,9,12". For a null id followed by 4, both forms give "null,4". An empty list gives an empty string in both, and the blank check then skips the request.

For the older-API branch, take type 3 marks with ids 7, null and 8. The present loop calls `markChatEventAsRead` with 7 and then 8, skipping the middle row through its null test. The new loop visits the same rows in the same order and keeps that test, so the same two calls go out. In the per-mark loops that have no such test, such as the bulletin ones, a null id is handed to the agent just as it is today.

One difference between the two loop styles deserves care. An indexed loop re-reads the size on each pass and tolerates a list that changes underneath it, whereas an iterator from an ordinary Java list would usually fail. The lists here probably are fresh results of a local query that nothing else holds, but that is worth confirming in `UCDBRemoteMark`. A null list from the fetch fails in the per-mark loops under either style, so nothing shifts there.

`WebConnectionListener` creates the task from a context alone, and that construction is unaffected. A useful test would use a recording agent with a couple of marks of every type and assert the full sequence of calls and arguments, once on each side of the API check. It should include a null id in types 3 and 9, duplicate ids in type 8, and empty lists for the joined types. That pins down the ordering and the skipping rules, which are what a rewrite of this sort could disturb unnoticed.

@@ -33,30 +33,22 @@
         try {
             if (!isTerminate()) {
                 WebAgent mWebAgent = getWebAgent();
-                List<RemoteMark> markList;
-                String id;
 
                 // Each list holds the not-finished marks of a single type. Types 6 and 7 are sent
                 // one request per mark, using the string id as a room JID and a user JID
                 // respectively.
-                markList = UCDBRemoteMark.getRemoteMarkNotFinishList(mCtx, 6);
-                for (int i = 0; i < markList.size(); i++) {
-                    RemoteMark row = markList.get(i);
-                    id = row.getStrId();
-                    getWebAgent().deleteChatEventsByRoomJid(id);
+                for (RemoteMark row : UCDBRemoteMark.getRemoteMarkNotFinishList(mCtx, 6)) {
+                    getWebAgent().deleteChatEventsByRoomJid(row.getStrId());
                 }
                 
-                markList = UCDBRemoteMark.getRemoteMarkNotFinishList(mCtx, 7);
-                for (int i = 0; i < markList.size(); i++) {
-                    RemoteMark row = markList.get(i);
-                    id = row.getStrId();
-                    mWebAgent.deleteChatEventsByUserJid(id);
+                for (RemoteMark row : UCDBRemoteMark.getRemoteMarkNotFinishList(mCtx, 7)) {
+                    mWebAgent.deleteChatEventsByUserJid(row.getStrId());
                 }
 
-                markList = UCDBRemoteMark.getRemoteMarkNotFinishList(mCtx, 8);
                 // Type 8 ids are collected into a set, so duplicate ids collapse into a single
                 // deleteChatEvent call; an empty set makes no call.
-                Set<Long> chatEventIdSet = convertRemoteTaskListToSet(markList);
+                Set<Long> chatEventIdSet = convertRemoteTaskListToSet(
+                        UCDBRemoteMark.getRemoteMarkNotFinishList(mCtx, 8));
 
                 if (!chatEventIdSet.isEmpty()) {
                     mWebAgent.deleteChatEvent(chatEventIdSet);
@@ -64,87 +56,72 @@
 
                 // Types 0, 4 and 5 are bulletin marks: one request per mark with the numeric id,
                 // for read, mark and unmark in that order.
-                markList = UCDBRemoteMark.getRemoteMarkNotFinishList(mCtx, 0);
-                for (int i = 0; i < markList.size(); i++) {
-                    RemoteMark row = markList.get(i);
-                    Long bulletinId = row.getId();
-                    mWebAgent.markBulletinAsRead(bulletinId);
+                for (RemoteMark row : UCDBRemoteMark.getRemoteMarkNotFinishList(mCtx, 0)) {
+                    mWebAgent.markBulletinAsRead(row.getId());
                 }
 
-                markList = UCDBRemoteMark.getRemoteMarkNotFinishList(mCtx, 4);
-                for (int i = 0; i < markList.size(); i++) {
-                    RemoteMark row = markList.get(i);
-                    Long bulletinId = row.getId();
-                    mWebAgent.markBulletinAsMark(bulletinId);
+                for (RemoteMark row : UCDBRemoteMark.getRemoteMarkNotFinishList(mCtx, 4)) {
+                    mWebAgent.markBulletinAsMark(row.getId());
                 }
 
-                markList = UCDBRemoteMark.getRemoteMarkNotFinishList(mCtx, 5);
-                for (int i = 0; i < markList.size(); i++) {
-                    RemoteMark row = markList.get(i);
-                    Long bulletinId = row.getId();
-                    mWebAgent.markBulletinAsUnmark(bulletinId);
+                for (RemoteMark row : UCDBRemoteMark.getRemoteMarkNotFinishList(mCtx, 5)) {
+                    mWebAgent.markBulletinAsUnmark(row.getId());
                 }
 
-                markList = UCDBRemoteMark.getRemoteMarkNotFinishList(mCtx, 1);
                 // Types 1 and 2 go out as one comma-joined id string per type. A blank string,
                 // which comes from an empty list, skips the request.
-                id = convertRemoteTaskListToString(markList);
+                String personalRecordIds = convertRemoteTaskListToString(
+                        UCDBRemoteMark.getRemoteMarkNotFinishList(mCtx, 1));
 
-                if (StringUtils.isNotBlank(id)) {
-                    mWebAgent.markPersonalRecordAsRead(id);
+                if (StringUtils.isNotBlank(personalRecordIds)) {
+                    mWebAgent.markPersonalRecordAsRead(personalRecordIds);
                 }
 
-                markList = UCDBRemoteMark.getRemoteMarkNotFinishList(mCtx, 2);
-                id = convertRemoteTaskListToString(markList);
+                String voicemailIds = convertRemoteTaskListToString(
+                        UCDBRemoteMark.getRemoteMarkNotFinishList(mCtx, 2));
 
-                if (StringUtils.isNotBlank(id)) {
-                    mWebAgent.markVoicemailAsRead(id);
+                if (StringUtils.isNotBlank(voicemailIds)) {
+                    mWebAgent.markVoicemailAsRead(voicemailIds);
                 }
                 
                 // Types 10 and 11 send one delete per mark, with the numeric id turned into a
                 // string; a null id becomes the text "null".
-                markList = UCDBRemoteMark.getRemoteMarkNotFinishList(mCtx, 10);
-                for (int i = 0; i < markList.size(); i++) {
-                    RemoteMark row = markList.get(i);
+                for (RemoteMark row : UCDBRemoteMark.getRemoteMarkNotFinishList(mCtx, 10)) {
                     mWebAgent.deletePersonalRecord(String.valueOf(row.getId()));
                 }
                 
-                markList = UCDBRemoteMark.getRemoteMarkNotFinishList(mCtx, 11);
-                for (int i = 0; i < markList.size(); i++) {
-                    RemoteMark row = markList.get(i);
+                for (RemoteMark row : UCDBRemoteMark.getRemoteMarkNotFinishList(mCtx, 11)) {
                     mWebAgent.deleteVoiceMessage(String.valueOf(row.getId()));
                 }
 
-                markList = UCDBRemoteMark.getRemoteMarkNotFinishList(mCtx, 3);
+                List<RemoteMark> readMarks = UCDBRemoteMark.getRemoteMarkNotFinishList(mCtx, 3);
 
                 // Chat-event read marks. When isApi1Later holds, all ids go in one comma-joined
                 // request. Otherwise there is one numeric request per mark, and marks whose id is
                 // null are skipped.
                 if (ApiVersion.isApi1Later(mCtx)) {
-                    id = convertRemoteTaskListToString(markList);
-                    if (StringUtils.isNotBlank(id)) {
-                        mWebAgent.markChatEventAsRead(id);
+                    String readIds = convertRemoteTaskListToString(readMarks);
+                    if (StringUtils.isNotBlank(readIds)) {
+                        mWebAgent.markChatEventAsRead(readIds);
                     }
                 } else {
-                    for (int i = 0; i < markList.size(); i++) {
-                        RemoteMark row = markList.get(i);
+                    for (RemoteMark row : readMarks) {
                         if (row.getId() != null) {
                             mWebAgent.markChatEventAsRead(row.getId().longValue());
                         }
                     }
                 }
 
-                markList = UCDBRemoteMark.getRemoteMarkNotFinishList(mCtx, 9);
+                List<RemoteMark> playedMarks = UCDBRemoteMark.getRemoteMarkNotFinishList(mCtx, 9);
 
                 // Type 9 played marks use the same API-version split as the read marks above.
                 if (ApiVersion.isApi1Later(mCtx)) {
-                    id = convertRemoteTaskListToString(markList);
-                    if (StringUtils.isNotBlank(id)) {
-                        mWebAgent.markChatEventAsPlayed(id);
+                    String playedIds = convertRemoteTaskListToString(playedMarks);
+                    if (StringUtils.isNotBlank(playedIds)) {
+                        mWebAgent.markChatEventAsPlayed(playedIds);
                     }
                 } else {
-                    for (int i = 0; i < markList.size(); i++) {
-                        RemoteMark row = markList.get(i);
+                    for (RemoteMark row : playedMarks) {
                         if (row.getId() != null) {
                             mWebAgent.markChatEventAsPlayed(row.getId().longValue());
                         }
@@ -153,24 +130,17 @@
 
                 // Rooms marked by SyncChatRoomInfoTask are re-requested here by string id. The
                 // mark itself stays until the room update removes it.
-                markList = UCDBRemoteMark.getSyncChatRoomRemoteMarkList(mCtx);
-                for (int i = 0; i < markList.size(); i++) {
-                    RemoteMark row = markList.get(i);
+                for (RemoteMark row : UCDBRemoteMark.getSyncChatRoomRemoteMarkList(mCtx)) {
                     mWebAgent.getOneRoomNew(row.getStrId(), true);
                 }
                 
                 // Types 13 and 14 are fax document marks: one read or delete request per mark by
                 // numeric id.
-                markList = UCDBRemoteMark.getRemoteMarkNotFinishList(mCtx, 13);
-                for (int i = 0; i < markList.size(); i++) {
-                    RemoteMark row = markList.get(i);
-                    Long faxDocId = row.getId();
-                    mWebAgent.markFaxDocAsRead(faxDocId);
+                for (RemoteMark row : UCDBRemoteMark.getRemoteMarkNotFinishList(mCtx, 13)) {
+                    mWebAgent.markFaxDocAsRead(row.getId());
                 }
                 
-                markList = UCDBRemoteMark.getRemoteMarkNotFinishList(mCtx, 14);
-                for (int i = 0; i < markList.size(); i++) {
-                    RemoteMark row = markList.get(i);
+                for (RemoteMark row : UCDBRemoteMark.getRemoteMarkNotFinishList(mCtx, 14)) {
                     mWebAgent.deleteFaxDoc(row.getId());
                 }
             } else {
@@ -190,9 +160,10 @@
      */
     private Set<Long> convertRemoteTaskListToSet(List<RemoteMark> markList) {
         Set<Long> idSet = new HashSet<Long>();
-        for (int i = 0; markList != null && i < markList.size(); i++) {
-            RemoteMark row = markList.get(i);
-            idSet.add(row.getId());
+        if (markList != null) {
+            for (RemoteMark row : markList) {
+                idSet.add(row.getId());
+            }
         }
         return idSet;
     }
@@ -203,15 +174,14 @@
      * request. A null id is appended as the text "null".
      */
     private String convertRemoteTaskListToString(List<RemoteMark> markList) {
-        int count = 0;
         StringBuilder result = new StringBuilder();
-        for (int i = 0; markList != null && i < markList.size(); i++) {
-            RemoteMark row = markList.get(i);
-            if (count != 0) {
-                result.append(",");
+        if (markList != null) {
+            for (RemoteMark row : markList) {
+                if (result.length() != 0) {
+                    result.append(",");
+                }
+                result.append(row.getId());
             }
-            result.append(row.getId());
-            count++;
         }
         return result.toString();
     }
